The asset-list request can only ask for everything at once. It always sends page 1 with a page size of 10000, so a screen that wants to load assets a page at a time has no way to ask for a later page or a smaller one. Callers also have to know which of the two list fields a reply fills, depending on which request produced it. The asset list should be fetchable page by page, and callers should be able to tell whether another page is worth asking for. Existing callers must keep sending exactly what they send today.

Both request methods build a JSONObject with the token, a hard-wired page_size of 10000 and a one-element asset_type array. They post it through OkHttpPool.request with a header computed from the endpoint path and the same object, and they parse the reply with the shared Gson. requestAssetList also hard-wires page_no to 1 and asset_cate to 2. The 10000 is clearly a stand-in for "no paging": it tries to pull the whole catalogue in a single reply. That can be slow and heavy on a large catalogue, and nothing in the class lets a caller do better.

The server already takes page_no and page_size on the list endpoint, because the current body sends both. Paging therefore needs no protocol change, only a way for the caller to choose the two values. I am giving the list request a paged form that takes page_no and page_size. The existing three-argument requestAssetList becomes a one-line delegation that passes the first page and the default size. Its callers, such as the sticker list and the text asset layout, keep calling it with a type, a group id or null, and a keyword or null. They must keep getting the identical body, with page_no 1 and page_size 10000. I also keep the puts in the same order, so the delegated body matches the current one field for field.

I am not adding a page_no to the recommend request. Its current body carries number and page_size but no page_no, and I have no evidence that the recommend endpoint pages at all. Sending a new key there would be guessing at the server. That method only swaps its literal 10000 for a named default-size constant, so the two methods share one value. Its body stays byte-for-byte the same.

Paging is only half useful if the caller cannot tell when to stop. The reply type has no total or has-more field, and I am not going to invent one that Gson would silently leave at zero. The honest signal the class can offer is a comparison: if a page comes back with as many assets as were asked for, another page may follow; if it comes back short, the list is exhausted. I am putting that check on AssetData itself as mayHaveMore(pageSize). It is false when errno is non-zero, when data is null, when no list is present or when pageSize is not positive, and true only when the returned list holds at least pageSize items. At worst this costs one extra request that returns an empty page when the total is an exact multiple of the page size. That is acceptable and worth stating in its comment.

That check has to find the list, and this is where the second weakness bites. Data carries both list and asset_list, and which one is filled depends on the endpoint. The list endpoint fills list, and the recommend endpoint fills asset_list. Callers currently hard-code the right field per request. I am adding getAssets() on Data. It returns list when present and asset_list otherwise, or null when neither is present. It returns null rather than an empty list on purpose. Callers already test for null before calling size(), and an accessor that invents an empty list would blur the difference between "the reply carried an empty list" and "the reply carried nothing". The two public fields stay as they are, since other classes read them directly.

For the new parameters, invalid paging arguments should fail loudly before any network traffic. A page_no below 1 or a page_size of 0 or less throws IllegalArgumentException with the offending value in the message. The existing methods already declare throws Exception and document that failures propagate, so callers that wrap these calls in a try block handle this the same way. The three-argument form can never trip either check, because it passes 1 and 10000.

Two constants carry the defaults: DEFAULT_PAGE_SIZE at 10000 and FIRST_PAGE at 1. Making them public lets a paging caller write FIRST_PAGE when it starts over instead of repeating a bare 1. The class header comment needs rewording. It currently says every request uses a page size of 10000, and it says "neither request method" checks errno, which is wrong once there are three request methods. The requestAssetList javadoc should now describe itself as the first page at the default size and point to the paged form.

Here is one example. Today requestAssetList(11, null, null) posts token, page_size 10000, asset_type [11], asset_cate 2 and page_no 1 to /veasset/asset/list. Afterwards the same call posts exactly those keys with exactly those values, because it runs through requestAssetListPage(11, null, null, 1, 10000). A new call, requestAssetListPage(11, "7", "star", 2, 50), posts keyword "star", token, page_size 50, asset_type [11], asset_group "7", asset_cate 2 and page_no 2. That request cannot be expressed at all today.

Here is a second example, for the stop signal. Suppose a page asked with size 50 comes back with errno 0 and a list of 50 items. mayHaveMore(50) is true. If it comes back with 12 items, the result is false. A reply with errno 3 gives false regardless of its data. A recommend reply whose data holds only asset_list with 45 entries yields that list from getAssets(). mayHaveMore(45) on it is true, which is harmless since nobody pages the recommend call.

A test should pin down several things. The three-argument request must produce a body equal to the old one. page_no 0 and page_size 0 must throw before OkHttpPool is touched. getAssets must prefer list over asset_list, fall back to asset_list, and return null when both are null. mayHaveMore must report false for error replies and short pages, and true exactly at a full page. Gson fills Data through its no-argument constructor, so the new method on Data does not affect parsing.

@@ -1,9 +1,12 @@
 /*
  * Builds the two asset-list requests and parses their replies into errno, errormsg and data. Each
- * request method fills a JSON body with the app token and a page size of 10000. It posts the body
+ * request method fills a JSON body with the app token and a page size. The recommend request always
+ * asks for 10000 items; the asset-list request can ask for any page and page size, and its
+ * three-argument form still fetches page 1 with 10000. It posts the body
  * through OkHttpPool with a header built from the endpoint path and that same body. The reply is
  * parsed with the shared Gson instance. Data has both a list and an asset_list field, and Gson
- * leaves whichever the reply omits as null. Neither request method checks errno, so callers must.
+ * leaves whichever the reply omits as null; Data.getAssets returns whichever is present. No request
+ * method checks errno, so callers must.
  */
 package com.pelreno.app.clipedit.data;
 
@@ -22,11 +25,29 @@
     public String errormsg;
     public Data data;
 
+    /** Page size sent when the caller does not page through the list. */
+    public static final int DEFAULT_PAGE_SIZE = 10000;
+    /** Number of the first page of the asset list. */
+    public static final int FIRST_PAGE = 1;
+
     public AssetData() {
     }
 
     public static AssetData fromJson(String json) {
         return OkHttpPool.GSON_INSTANCE.fromJson(json, AssetData.class);
+    }
+
+    /**
+     * Tells whether a further page may follow this paged reply. This only compares the number of
+     * returned assets with the page size asked for, so a full last page costs one extra, empty
+     * request. Error replies and replies without a list never have more.
+     */
+    public boolean mayHaveMore(int pageSize) {
+        if (errno != 0 || data == null || pageSize <= 0) {
+            return false;
+        }
+        List<AssetDetail> assets = data.getAssets();
+        return assets != null && assets.size() >= pageSize;
     }
 
     public static class Data {
@@ -35,6 +56,13 @@
          */
         public List<AssetDetail> list;
         public List<AssetDetail> asset_list;
+
+        /**
+         * Returns list when the reply carried it, else asset_list, or null when neither is present.
+         */
+        public List<AssetDetail> getAssets() {
+            return list != null ? list : asset_list;
+        }
 
         public Data() {
         }
@@ -59,7 +87,7 @@
         JSONObject postData = new JSONObject();
         postData.put("number", number);
         postData.put("token", App.getInstance().getToken());
-        postData.put("page_size", 10000);
+        postData.put("page_size", DEFAULT_PAGE_SIZE);
         JSONArray assetArr = new JSONArray();
         assetArr.put(asset_type);
         postData.put("asset_type", assetArr);
@@ -71,9 +99,26 @@
     }
 
     /**
-     * Fetches page 1 of the asset list with page_size 10000 and asset_cate fixed at 2.
+     * Fetches the first page of the asset list at DEFAULT_PAGE_SIZE with asset_cate fixed at 2.
+     * Use requestAssetListPage to page through the list instead.
      */
     public static AssetData requestAssetList(int asset_type, String asset_group, String keyword) throws Exception {
+        return requestAssetListPage(asset_type, asset_group, keyword, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches page page_no of the asset list, holding at most page_size assets, with asset_cate
+     * fixed at 2. page_no starts at FIRST_PAGE. A page_no below FIRST_PAGE or a page_size of 0 or
+     * less throws IllegalArgumentException before anything is sent.
+     */
+    public static AssetData requestAssetListPage(int asset_type, String asset_group, String keyword,
+                                                 int page_no, int page_size) throws Exception {
+        if (page_no < FIRST_PAGE) {
+            throw new IllegalArgumentException("page_no must be at least " + FIRST_PAGE + ": " + page_no);
+        }
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
         JSONObject postData = new JSONObject();
         // A null or empty keyword adds no "keyword" key at all, rather than sending an empty
         // string.
@@ -81,7 +126,7 @@
             postData.put("keyword", keyword);
         }
         postData.put("token", App.getInstance().getToken());
-        postData.put("page_size", 10000);
+        postData.put("page_size", page_size);
         JSONArray assetArr = new JSONArray();
         assetArr.put(asset_type);
         postData.put("asset_type", assetArr);
@@ -90,7 +135,7 @@
             postData.put("asset_group", asset_group);
         }
         postData.put("asset_cate", 2);
-        postData.put("page_no", 1);
+        postData.put("page_no", page_no);
         String ret = OkHttpPool.request(postData.toString(),
                 OkHttpPool.getHeader("/veasset/asset/list", postData));
         return AssetData.fromJson(ret);
